A person-name attribute can only be written today as one ready-made string in the DICOM '^'/'=' format, as a map, or as a PersonData. A caller that holds a family name and a given name must build "Doe^John" by hand, count the carets for a prefix or suffix, and make sure no part contains a separator. Reading a single part such as the family name means splitting the stored string again. I want each person-name attribute, such as the patient name or the referring physician name, to be settable from its five alphabetic components, and each component to be readable on its own. Writes must keep today's empty handling and PN validation.

PersonName wraps one PN tag inside a BaseAttributes set. Its writers are setName(String), setName(Map) and setName(PersonData), which validate, and the two setNameTag overloads, which do not. Its readers are getName and collectName, which return the raw stored string, plus collectNameMap and collectNameData, which parse it back through PersonData. The modules hand out a PersonName for the patient name and the referring physician name, and they call setName and setNameTag on it with a single value. That value is always either a whole formatted string or a whole structured object.

What is missing is the everyday case in between. A caller knows the surname and the given name as two plain strings. To store them through setName(String), it has to know that PN joins components with '^' in the order family, given, middle, prefix and suffix. It also has to know that empty inner components still need their carets, so that a prefix alone becomes "Doe^^^Dr". Nothing stops a caller from passing "Doe^Jr" as a surname. That value silently turns into a family name "Doe" and a given name "Jr", and validation very likely accepts it, because it is a perfectly well-formed PN string. The reverse direction has the same gap. To get only the family name, the caller either splits getName() itself or goes through collectNameData and whatever PersonData exposes.

I will add a five-argument setName(familyName, givenName, middleName, namePrefix, nameSuffix) overload. It is the most natural form because it mirrors the PN component order directly. It does not clash with the existing single-argument overloads. The method clears the tag first, builds the string and then hands it to setName(String). That keeps one path for the empty check, the throwEmpty behaviour and VRs.validVrPN, so the new method cannot drift from the rules the other setters apply. Calling clear() up front matters. The component check can throw before setName(String) is reached, and without that call a rejected write would leave the old name in place. Every existing setter removes the tag before it can fail, and the new one should behave the same way.

The joining lives in a private joinComponents helper. It treats null or empty components as "" and rejects any component that contains '^' or '='. The exception reuses the existing message shape, "Bad " + tagName + VR_PN_WITH_VALUE + component + "'", so callers see the same kind of IODException as for a bad full string. It joins every component with '^' and then strips trailing carets. Since no component may contain a caret, every trailing '^' is a separator for an empty tail component, and stripping them is safe. This gives the canonical form, "Doe^John" rather than "Doe^John^^^". I chose to strip in one pass over the finished builder. The alternative, tracking the last non-empty index and looping twice, does the same job with more code.

I considered building the value through PersonData instead, by filling a map and calling collectAllNames, the way setName(Map) does. That would require knowing PersonData's map keys. From here I can only see PersonData's setName, collectAllNames, collectAllNamesMap and isEmpty, and guessing key names is worse than spelling out a format the standard fixes. Building the string locally keeps the feature self-contained, and setName(String) then validates the result like any other string.

On the reading side, five public getters cover the components: getFamilyName, getGivenName, getMiddleName, getNamePrefix and getNameSuffix. Each calls a private getComponent(index) that works on getNameTag(). That helper returns "" when there is no stored name. Otherwise it cuts the string at the first '=' so that only the alphabetic group is read. It then walks forward over '^' separators to the wanted index and returns "" when the group has fewer components. I use indexOf rather than String.split. Split with a regex would need escaping for '^', and by default it drops trailing empties, which would just be another thing to get right. The separators and the five indexes become private constants beside VR_PN_WITH_VALUE. The writer and the reader then agree on one definition of the format.

Here are the write cases as they stand now and with the new method. Today a caller with "Doe" and "John" must call setName("Doe^John") itself. With the new method, setName("Doe", "John", null, null, null) joins to "Doe^John". That is passed to setName(String), validated and stored. setName("Doe", null, null, "Dr", null) produces "Doe^^^Dr". setName("Doe^Jr", "John", null, null, null) clears the tag and throws an IODException whose text is "Bad " plus the tag name plus ": vr=PN with value='Doe^Jr'".

Here are the read cases. Take a stored value of "Doe^John^^Dr=Ideo^Graphic". Today, getName() returns the whole string and nothing gives back just "Doe". With the new getters, getFamilyName() returns "Doe", getGivenName() returns "John", getMiddleName() returns "", getNamePrefix() returns "Dr" and getNameSuffix() returns "". The ideographic group after '=' is never read by them. A stored value of "=Ideo^Graphic" has an empty alphabetic group, so every getter returns "". With no tags, or no value, getNameTag yields "" and every getter returns "".

Empty input follows the existing rules because it goes through setName(String). If every component is null or empty, the join gives "". With allowEmpty false, throwEmpty raises "Bad <tagName> passing empty data". With allowEmpty true, as both modules construct it, throwEmpty clears and returns. validate then skips the VR check for an empty name, and setNameTag stores whatever ModuleUtils.getString("") returns, exactly as setName("") does today. Whether ModuleUtils.isEmpty treats a blank component as empty probably depends on its implementation. Either way, such a component is treated consistently by the emptiness test and the separator check.

Nothing existing changes. The old overloads, their messages, the setNameTag behaviour and the stored format are untouched. Existing calls of setName(value) and setNameTag(value) from the modules resolve exactly as before, because the new overload has five parameters. I also extend the header comment so it describes component writes and reads, and I give the new members short comments on their empty and separator behaviour.

A test should pin down the following. Trailing empty components are dropped while inner empties keep their carets. A '^' or '=' inside any component throws and leaves the tag removed. All-empty input behaves like setName("") under both allowEmpty settings. Each getter returns the right part of a value with an ideographic group, and returns "" past the last component and when no name is stored. A round trip through setName with components and then the getters should return the same parts.

@@ -4,6 +4,8 @@
  * value; setName overloads check the name with VRs.validVrPN, while setNameTag overloads store
  * without checking. Empty input either clears the tag or raises IODException, depending on
  * allowEmpty. Reads return the stored string or parse it back into PersonData or a map.
+ * The alphabetic group can also be written from its five separate components and its
+ * components read back one at a time.
  */
 package com.ellerel.dicom.factory;
 
@@ -18,6 +20,13 @@
 public class PersonName
 {
     public static final String VR_PN_WITH_VALUE = ": vr=PN with value='";
+    private static final char COMPONENT_SEPARATOR = '^';
+    private static final char GROUP_SEPARATOR = '=';
+    private static final int FAMILY_NAME = 0;
+    private static final int GIVEN_NAME = 1;
+    private static final int MIDDLE_NAME = 2;
+    private static final int NAME_PREFIX = 3;
+    private static final int NAME_SUFFIX = 4;
     private BaseAttributes tags;
     private String tagName;
     private int tagKey;
@@ -103,6 +112,18 @@
     }
     
     /**
+     * Builds the alphabetic group from its components, dropping trailing empty ones, and stores
+     * it through setName(String), so the same empty handling and VR check apply. A component may
+     * not itself contain '^' or '='; the tag is removed before that check.
+     */
+    public void setName(final String familyName, final String givenName, final String middleName,
+        final String namePrefix, final String nameSuffix)
+    {
+        clear();
+        this.setName(this.joinComponents(familyName, givenName, middleName, namePrefix, nameSuffix));
+    }
+    
+    /**
      * Stores without validation; null data just leaves the tag removed.
      */
     public void setNameTag(final PersonData data)
@@ -137,6 +158,34 @@
         }
     }
     
+    /**
+     * Joins the components with '^' and strips trailing separators; null counts as empty, and
+     * all empty components give "".
+     */
+    private String joinComponents(final String... components)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < components.length; i++)
+        {
+            final String component = ModuleUtils.isEmpty(components[i]) ? "" : components[i];
+            if (component.indexOf(COMPONENT_SEPARATOR) >= 0 || component.indexOf(GROUP_SEPARATOR) >= 0)
+            {
+                throw new IODException("Bad " + this.tagName + VR_PN_WITH_VALUE + component + "'");
+            }
+            if (i > 0)
+            {
+                builder.append(COMPONENT_SEPARATOR);
+            }
+            builder.append(component);
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == COMPONENT_SEPARATOR)
+        {
+            end--;
+        }
+        return builder.substring(0, end);
+    }
+    
     private void setTag(final String personName)
     {
         this.tags.setString(this.tagKey, VR.PN, personName);
@@ -165,6 +214,31 @@
             return name;
         }
         return "";
+    }
+    
+    public String getFamilyName()
+    {
+        return this.getComponent(FAMILY_NAME);
+    }
+    
+    public String getGivenName()
+    {
+        return this.getComponent(GIVEN_NAME);
+    }
+    
+    public String getMiddleName()
+    {
+        return this.getComponent(MIDDLE_NAME);
+    }
+    
+    public String getNamePrefix()
+    {
+        return this.getComponent(NAME_PREFIX);
+    }
+    
+    public String getNameSuffix()
+    {
+        return this.getComponent(NAME_SUFFIX);
     }
     
     /**
@@ -193,6 +267,33 @@
         }
         return data;
     }
+    
+    /**
+     * Returns one component of the first (alphabetic) group of the stored name, or "" when there
+     * is no name or the group has fewer components.
+     */
+    private String getComponent(final int index)
+    {
+        final String name = this.getNameTag();
+        if (ModuleUtils.isEmpty(name))
+        {
+            return "";
+        }
+        final int groupEnd = name.indexOf(GROUP_SEPARATOR);
+        final String group = groupEnd >= 0 ? name.substring(0, groupEnd) : name;
+        int start = 0;
+        for (int i = 0; i < index; i++)
+        {
+            final int next = group.indexOf(COMPONENT_SEPARATOR, start);
+            if (next < 0)
+            {
+                return "";
+            }
+            start = next + 1;
+        }
+        final int end = group.indexOf(COMPONENT_SEPARATOR, start);
+        return end >= 0 ? group.substring(start, end) : group.substring(start);
+    }
 
 
 }
